Rounded-corner images can only be loaded through the home-screen loader, which always uses the home placeholder and a hard-coded corner radius of 10 pixels. Any other screen that wants rounded course or banner images has no option: it either accepts the home placeholder or gets square corners. Because the radius is in raw pixels, the corners also look sharper on dense screens than on older ones. Callers should be able to load a center-cropped, rounded image with their own placeholder and a radius given in dp. The home grid must look exactly as it does now.

The utility offers four entry points. loadImage and loadSmallImage center-crop, loadAvatar circle-crops, and loadHomeImage center-crops and then applies a RoundedCornersTransformation. Only loadImage lets the caller choose the placeholder; the other three hard-wire a drawable. loadHomeImage hard-wires two things: R.drawable.default_image_home as placeholder, error and fallback image, and a radius of 10 with margin 0 passed straight into the transformation.

That 10 is a pixel count. RoundedCornersTransformation takes its radius in bitmap pixels, and nothing in the method scales it by screen density. On a screen with density 1.0 the corner is 10 px, which is 10 dp. On a density 3.0 screen it is still 10 px, which is about 3.3 dp, so the corner almost disappears. For the home grid that is the look the app ships today, and I do not want to change it without being asked, but it is a poor model for any new screen.

The gap, then, is that rounded images are tied to the home grid. Course lists and banners elsewhere in the app go through loadImage or loadSmallImage, and a screen that wants rounded corners there has no method to call. Duplicating the whole Glide chain in an adapter would work, but this class exists precisely so that the disk-cache strategy, placeholder handling and transformation order stay consistent across screens.

I want one public method that takes a placeholder id the way loadImage does and a radius in dp. The dp unit is the point of the feature: callers think in layout units, and a radius given in dp renders the same on every density. The conversion is just the display density from context.getResources().getDisplayMetrics(), multiplied and rounded with Math.round. Context is already the first parameter of every method here, so no new import or dependency is needed.

The home loader must not silently switch to dp, since that would enlarge its corners on every dense device. So I split the Glide chain into a private helper that takes a radius already in pixels. loadHomeImage calls it with default_image_home and 10 px, and the new public method converts dp to pixels and calls the same helper with the caller's placeholder. The chain in the helper is the present one, unchanged apart from the two parameters: ALL disk caching, the placeholder used for placeholder, error and fallback, CenterCrop followed by the rounded corners with margin 0, and dontAnimate. I give the 10 a named constant that states its unit, so the next reader does not take it for dp.

I considered simply adding parameters to loadHomeImage, but its name says what it is for, and the home grid adapter calls it with three arguments. Changing its signature would break that call, and a home-named method taking arbitrary placeholders would read oddly at other call sites. A separate public method with a neutral name, next to a fixed home wrapper, matches how loadImage and loadSmallImage already sit side by side.

Some examples. Today loadHomeImage on a density 3.0 phone produces a 10 px corner, and after the change it still produces 10 px, because it passes the pixel constant straight through the helper. A new call asking for 8 dp with default_banner_home on the same phone gives Math.round(8 × 3.0) = 24 px. On a density 1.5 tablet the same call gives 12 px, and the corner looks the same size in both cases. A null or failed URL shows default_banner_home, just as it would through loadImage.

For edge cases, a radius of 0 dp becomes 0 px, which leaves plain center-cropped corners. That is harmless and lets a caller turn rounding off through configuration. A negative radius makes no sense for a corner, so I clamp it to 0 before converting rather than pass a negative value into the transformation. Fractional densities such as 2.625 are handled by rounding to the nearest pixel, so 10 dp becomes 26 px.

Nothing else in the class has to change. loadImage, loadSmallImage and loadAvatar keep their chains. The comment above the home chain, which says the corners are rounded with radius 10, moves into the helper and now speaks of the given radius in pixels. The class comment describes the drawable, shaping and fade-in differences, so I extend it to say that the home loader keeps a fixed pixel radius while the general rounded loader takes a placeholder and a radius in dp. The javadoc of loadHomeImage also gains a note that its radius is fixed.

All existing callers keep compiling with the same results. The home grid adapter passes context, URL and view to loadHomeImage exactly as before. Every other caller uses loadImage, loadSmallImage or loadAvatar, none of which are touched.

A test should pin down the conversion. For densities 1.0, 1.5 and 3.0 and a requested 8 dp, the radius handed to the transformation should be 8, 12 and 24 px. A negative request should give 0. A separate test should check that loadHomeImage still uses 10 px and default_image_home regardless of density. An instrumented test would be the realistic place for the Glide call itself, while the dp arithmetic can be checked against a mocked DisplayMetrics.

@@ -2,7 +2,9 @@
  * Wraps the Glide request chains used across the app's screens. Each method caches both source and
  * transformed images on disk and uses one drawable as placeholder, error and fallback image. They
  * differ in that drawable, in the shaping (center crop, circle crop, or center crop followed by
- * rounded corners) and in whether the fade-in is kept.
+ * rounded corners) and in whether the fade-in is kept. The home loader rounds its corners with a
+ * fixed pixel radius; other screens can load rounded images with their own placeholder and a
+ * radius given in dp, so the corners look the same on every screen density.
  */
 package com.selroria.edu.tools;
 
@@ -17,6 +19,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoaderUtils {
+    /**
+     * 首页图片圆角半径，单位为像素（不随屏幕密度缩放）
+     */
+    private static final int HOME_CORNER_RADIUS_PX = 10;
+
     /**
      * 加载普通图片
      * @param context
@@ -77,21 +84,44 @@
     }
 
     /**
-     * 显示首页图片
+     * 显示首页图片（固定像素圆角）
      * @param context
      * @param url
      * @param imageView
      */
     public static void loadHomeImage(final Context context, final String url
             , ImageView imageView) {
+        // Home images keep their fixed pixel radius; it is not scaled with the screen density.
+        loadRoundedCorners(context, url, imageView, R.drawable.default_image_home, HOME_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param context
+     * @param url
+     * @param imageView
+     * @param placeholderId 占位图
+     * @param radiusDp 圆角半径（dp）
+     */
+    public static void loadRoundedImage(Context context, String url
+            , ImageView imageView, int placeholderId, int radiusDp) {
+        // The radius is given in dp so the corners look the same on every screen density;
+        // negative values are treated as 0.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(Math.max(0, radiusDp) * density);
+        loadRoundedCorners(context, url, imageView, placeholderId, radiusPx);
+    }
+
+    private static void loadRoundedCorners(Context context, String url
+            , ImageView imageView, int placeholderId, int radiusPx) {
         // Transformations run in order: the image is first center-cropped to the view, then its
-        // corners are rounded with radius 10 and margin 0.
+        // corners are rounded with the given radius in pixels and margin 0.
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_image_home)
-                .error(R.drawable.default_image_home)
-                .fallback(R.drawable.default_image_home)
-                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .fallback(placeholderId)
+                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radiusPx, 0))
                 .dontAnimate()
                 .into(imageView);
     }
